PermissionGuideDialog only tells its caller about one of its two outcomes. Confirm runs onConfirm, but when the user refuses with the cancel button, back or an outside tap, the dialog closes and the caller learns nothing, so it cannot show a hint or fall back to a path that needs no permission. Let callers optionally set an onDecline callback that runs once, after the dialog closes, for any of these refusals or a cancel() from code. Confirming or a plain dismiss() from code must not trigger it. Existing callers must compile and behave as before.

The dialog has two outcomes, but its constructor takes a callback for only one of them. The confirm button calls dismiss() and then onConfirm(). The cancel button calls dismiss() and stops there, and the header comment states that back and an outside tap also only dismiss. A caller that wants to react to a refusal, for example by offering a route that needs no permission, therefore gets no direct signal from this class.

The listeners inherited from Dialog do not fill the gap cleanly. A dismiss listener also fires after confirm, so the caller would have to keep its own flag to tell the two outcomes apart. A cancel listener fires for back and an outside tap, because the platform routes those through cancel(), but it misses the cancel button, which calls dismiss() directly. The class itself knows which path was taken, so it is the right place to report a refusal.

I could switch the cancel button to cancel() and install a cancel listener in init, but that has two drawbacks. A caller that already sets its own cancel listener would start hearing about the button as well, which changes what it gets today. A Dialog also holds only one cancel listener, so a listener set by a caller would silently replace mine. Overriding cancel() avoids both: super.cancel() still serves whatever listener the caller has set, and the button keeps using dismiss().

The next question is how callers supply the callback. The activity that shows the result of watermark removal constructs this dialog, and I don't want to depend on how it passes its arguments. If a function parameter goes after onConfirm, a trailing lambda binds to the new parameter instead. If it goes before onConfirm, a fully positional call breaks. A nullable property named onDecline, null by default, leaves the constructor signature alone and is safe for every call style. It is also read at the moment of closing, so it can be set at any time before the user answers.

Both refusal paths need the same rule, so I put it in one private helper, closeAsDeclined, which receives the closing action. It reads isShowing first, performs the close, and then invokes onDecline only if the dialog had been showing. The order matters, because isShowing is already false once the dialog has been dismissed. Closing before calling back also matches the confirm button, so a callback that opens another dialog does not do so on top of this one.

Take a dialog whose onDecline increments a counter that starts at 0. Under the present lines there is nothing to increment it: a tap on the cancel button runs dismiss() and nothing else. Under the new lines isShowing is true, the dialog closes, and the counter becomes 1. If code then calls cancel() on the same closed dialog, isShowing is false and the counter stays at 1. A tap on confirm still runs dismiss() and onConfirm(), never enters the helper, and leaves the counter at 0.

A dismiss() issued by code, such as an activity cleaning up as it finishes, must not count as a refusal, because the user has not answered. It doesn't, since I leave dismiss() alone. A cancel() issued by code does count, because it takes the same path as back and the class cannot tell them apart; the property's comment should say so. With onDecline left null, the safe call does nothing, and the dialog closes as it does now. The header comment also has to change, since it currently says that a refusal does nothing but dismiss.

A test should pin down one onDecline call each for the cancel button and for cancel(), with isShowing already false inside the callback. It should check that confirm runs onConfirm and leaves onDecline alone, that dismiss() triggers neither, and that a second cancel() adds no call. One more case should set a cancel listener as well and check that it still fires for cancel() and still stays silent for the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable explanation before a permission step. The icon, title, message and button
  * labels come straight from constructor arguments, and an optional note row appears only when it
- * has text. Confirm dismisses and then runs onConfirm. Cancel, back or an outside tap only dismiss
- * and never call it. Both buttons use the debounced click listener.
+ * has text. Confirm dismisses and then runs onConfirm. Cancel, back or an outside tap dismiss and
+ * then run the optional onDecline, and never call onConfirm. A plain dismiss() from code runs
+ * neither callback. Both buttons use the debounced click listener.
  */
 package com.zenlenia.app.common.widget
 
@@ -26,6 +27,15 @@
     @DrawableRes private val iconRes: Int = R.drawable.permission_guide_icon,
     private val onConfirm: () -> Unit
 ) : Dialog(context, R.style.dialogTheme) {
+
+    /**
+     * Runs after the dialog has closed because the user refused: the cancel button, back or an
+     * outside tap. A cancel() from code counts as a refusal too, a dismiss() from code does not.
+     *
+     * It is a property and not a constructor parameter, so onConfirm stays the last argument and
+     * can still be passed as a trailing lambda.
+     */
+    var onDecline: (() -> Unit)? = null
 
     private val binding = DialogPermissionGuideBinding.inflate(LayoutInflater.from(context))
 
@@ -56,7 +66,9 @@
         }
 
         binding.cancelButton.setOnDebouncedClickListener {
-            dismiss()
+            // dismiss() and not cancel(), so a caller's own OnCancelListener still hears only
+            // about back, an outside tap or cancel() from code.
+            closeAsDeclined { dismiss() }
         }
         binding.confirmButton.setOnDebouncedClickListener {
             // Dismissing first means the dialog is already closing when onConfirm starts its work.
@@ -64,4 +76,19 @@
             onConfirm()
         }
     }
+
+    // Back and outside taps reach the dialog through cancel().
+    override fun cancel() {
+        closeAsDeclined { super.cancel() }
+    }
+
+    /** Closes the dialog with [close], then reports the refusal if the dialog was still open. */
+    private fun closeAsDeclined(close: () -> Unit) {
+        // Read this first: once the dialog is dismissed, isShowing is false.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onDecline?.invoke()
+        }
+    }
 }
